Reading a client's debit flow with function 737 takes one server round trip per page, yet a reply gives the caller no direct way to know it was the last. A short page is therefore followed by another request just to find nothing left. Let callers recognise a short page from the reply and the page size they asked for, with existing paging unchanged.

The expensive part of this query is the trip to the server, not the getters. As the header comment describes it, the caller takes position_str from a reply, passes it back on the next request, and uses request_num as the page size. getPositionStr returns whatever content holds under position_str, or an empty string when content is null. Neither tells the caller that the flow is exhausted, so a loop built only on the position string probably sends one more request after the final records. For clients with few records, that extra request can be half of all the traffic.

The reply already carries the evidence: a page with fewer rows than were asked for has nothing behind it. I add isLastPage(int requestnum) next to getPositionStr, comparing content.count() with the size the caller passes in. Judging by emptiness of position_str would be simpler, but I don't know whether the server clears it on the last page, and a wrong guess there would either save nothing or end the loop early. Raising the page size would also cut trips, but that is the caller's choice and may run into server limits. I take the size as an argument because the reply is a separate packet and I should not assume the server echoes request_num back.

Take a page size of 50 and a client with 12 records. Today the caller gets the 12 rows and a position string, and only another request shows that nothing follows. With the new method, isLastPage(50) evaluates 12 < 50, returns true, and the loop ends after one request. With exactly 50 rows, 50 < 50 is false, so the caller asks again; if that reply has no rows, 0 < 50 ends it. A flow that fills its last page exactly therefore still costs the extra trip, which I accept, because stopping on a full page could lose records.

The dangerous direction is stopping too soon. If the server caps a page below the requested size, a full capped page looks short, so the comment tells callers to pass a size the server really honours. A failed reply may also hold few rows, so errors have to be checked before this answer is trusted. A page size of zero or less never reports the last page while content exists, since a row count is not negative. With null content I return true: there is no position to continue from, and false could keep a loop running forever. I am also relying on count() giving the rows of the reply, which is probably so but should be confirmed against a real multi-row reply.

Nothing changes for callers that ignore the method; getPositionStr keeps its body, and no request field is touched. The saving arrives only once paging loops consult the new answer. The header comment should mention it, since that is where paging is explained. Tests should pin a short page, an exactly full page, an empty page and null content, and check that asking does not disturb the position string read afterwards.

@@ -3,7 +3,9 @@
  * position_str and request_num, and the reply side has one getter per returned column, such as
  * serial_no, business_flag, occur_balance and post_balance. To page, the caller takes position_str
  * from a reply through getPositionStr and passes it back through setPositionStr on the next
- * request, with request_num setting the page size. Getters call content.get for their key and
+ * request, with request_num setting the page size. isLastPage compares the rows of a reply with
+ * that page size, so the caller can stop after a short page instead of sending one more request
+ * that finds nothing. Getters call content.get for their key and
  * return an empty string when content is null.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
@@ -213,6 +215,24 @@
 	}
 
 	/**
+	 * 是否为最后一页：应答的记录数少于请求的记录数时，无需再请求下一页
+	 *
+	 * @param requestnum
+	 *            请求本页时填入的记录数，不能超过服务端实际允许的每页上限
+	 * @return true 表示没有后续记录；false 表示可能还有，需用定位串继续请求
+	 */
+	public boolean isLastPage(int requestnum) {
+		// Call this on a successful reply only. A full page is never reported as the last one,
+		// because more records may follow it. If the server caps pages below requestnum, a full
+		// capped page would look short, so pass a size that the server honours.
+		if (content != null) {
+			return content.count() < requestnum;
+		}
+		// Without content there is no position to continue from.
+		return true;
+	}
+
+	/**
 	 * 本次发生后数量
 	 */
 	public String getPostAmount() {
